The month grid builds "day 1 of the shown month" in two places with the same month - 1 conversion. It also recomputes the month length, with a fresh Calendar, on every pass of the day loop. Keep one definition and compute the length once per rebuild, without changing the drawn grid.

Today daysOfMonth and fill each call Calendar.getInstance and then set the year, month - 1 and day 1 of mShowDate by hand. The 0-based month conversion therefore lives in two places. If one copy changes and the other does not, the leading blanks and the number of day cells can disagree. There is a second problem: the day loop in fill uses daysOfMonth() as its condition. That condition is evaluated once per day plus once more when the loop ends, and each evaluation builds another Calendar, although mShowDate cannot change during the loop.

I want one private helper that returns a Calendar already set to day 1 of the shown month. Both daysOfMonth and fill then use it. In fill I read the month length into a local before the loop and compare against that local. I could instead let fill call getActualMaximum on its own Calendar. Going through daysOfMonth is better, because setNewMonth already reports the total to listeners through the same method, so the grid and the reported total come from one definition. The explanation of month - 1 moves onto the helper. The leap-year example stays on daysOfMonth, where it still holds.

Nothing a caller sees changes. setNewMonth still rebuilds first and then calls changeDate and currentTotalDay with the same values. The helper reads mShowDate when it is called, so it always reflects the latest setNewMonth. Take February 2024. Today the loop condition runs 30 times and creates 30 Calendars. After the refactor the length is computed once, as 29. The offset is still DAY_OF_WEEK 5 (Thursday) minus 1, so 4 blanks, 29 day cells and 2 trailing blanks. For March 2025 the first is a Saturday, so the offset is 6 and there are 31 days, as before.

A test should pin down the grid shape for a few months. It should check that a leap February gives 29 day cells, that a month starting on Sunday gets no leading blanks, and that currentTotalDay matches the number of numbered cells.

@@ -85,25 +85,31 @@
     }
 
     private int daysOfMonth() {
+        // For example, month 2 of a leap year gives 29.
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A calendar set to day 1 of the shown month. Calendar months are 0-based, hence month - 1.
+     */
+    private Calendar firstOfMonth() {
         Calendar c = Calendar.getInstance();
-        // Calendar months are 0-based, hence month - 1; for example, month 2 of a leap year gives
-        // 29.
         c.set(mShowDate.year, mShowDate.month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return c;
     }
 
     private void fill() {
         removeAllViews();
         LinearLayout row = newRow();
         for (String w : WEEK) add(row, cell(w));
-        Calendar c = Calendar.getInstance();
-        c.set(mShowDate.year, mShowDate.month - 1, 1);
+        Calendar c = firstOfMonth();
         // Number of blank cells before day 1: a month starting on a Wednesday (DAY_OF_WEEK 4) gets
         // 3 blanks.
         int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = daysOfMonth();
         row = newRow();
         for (int i = 0; i < offset; i++) add(row, cell(""));
-        for (int day = 1; day <= daysOfMonth(); day++) {
+        for (int day = 1; day <= days; day++) {
             // A new row starts when the current one has 7 cells, so every week row holds exactly
             // 7.
             if (row.getChildCount() == 7) row = newRow();
